Feedback text, document picture uploads and bicycleRefundOverdue/save all put data and sign in the URL, even when the request already has a multipart body. The URL grows with whatever the rider writes, and servers and proxies usually cap the length of a request line, so a long submission can be refused before the backend reads it. We want a way to send these three submissions with data and sign in the request body, to the same endpoints under the same parameter names. Existing calls must keep sending exactly what they send today.

The interface settles where each value goes on the wire, so this is the right place for the option. At present upLoadSuggestion declares data and sign with @Query, and so do upLoadPicture and addReturnOverDue. Retrofit therefore appends both to the URL, whatever the HTTP method is. For upLoadSuggestion the body is simply empty; for the other two there is a multipart body, but it holds only the parts from the list.

That is harmless while the payload is small. bindBusCard, which sits right above upLoadSuggestion, works the same way, and its payload is probably short and of fairly steady size. Feedback is different because a person types it. The two multipart calls probably also carry some description along with the pictures. HTTP sets no firm limit on URL length, but servers and proxies commonly do, and a request over that limit is turned away before any application code sees it.

Encoding makes this worse. Suppose the text reaches data unchanged and a rider writes 3000 Chinese characters. Each takes three bytes in UTF-8, and each byte becomes a three-character percent escape, so that text alone adds 27000 characters to the request line. If data is encrypted or otherwise transformed first, the factor changes, but the URL still grows with the input. Moving the values into the body takes the length out of the request line altogether.

A small case shows the two shapes. With data "a&b" and sign "s1", upLoadSuggestion issues a POST to advice_feedback/add?data=a%26b&sign=s1 with an empty body. The new form issues a POST to advice_feedback/add with nothing after the path, and the body reads data=a%26b&sign=s1. The names, the values and their order are the same; only the position differs. For feedback I use @FormUrlEncoded with @Field, which is Retrofit's direct counterpart to @Query for this purpose.

The obvious shortcut is to switch the annotations on the existing methods. I decide against it, because that changes the request every current caller sends. UserModel forwards data, sign and its part list straight to addReturnOverDue, and that call has to produce the same request as now. Whether the backend takes these parameters from a body as well as from the query string is also something to confirm first. A separate method lets a screen move over once that is known, and leaves the others alone.

On that point I expect little trouble with the form variant. Many server frameworks, servlet containers among them, expose query and form parameters through the same lookup, so a handler that asks for data by name probably finds it either way. Multipart text parts depend a bit more on how the server parses multipart requests. These endpoints already receive file parts, so a parser is probably in place, but I want it checked against a test server before any screen depends on it.

For the multipart pair the values become named parts, and their type matters. Declaring @Part("data") String looks natural, but Retrofit passes a String part through whatever converter the instance has. login sends a LoginReq as its body, so a converter is configured, very probably a JSON one, and it would turn abc into "abc" with the quotes included. The server would then compare the signature with text that has two extra characters. RequestBody goes through as it is, so I take that type and say why in the comment.

The cost is that the caller has to wrap two strings. With OkHttp that is one RequestBody.create call each, using a text/plain media type, and the text is written as UTF-8. I find this acceptable, since whoever makes this call already builds MultipartBody.Part objects for the pictures and so works with the same library.

There is already a workaround: pass null for data and sign, which makes Retrofit leave the query parameters out, and slip two extra form parts into the list. It works, but every caller has to know the part names and the null trick, and nothing in the signature hints at either. Declaring the parts in the interface keeps the names data and sign in one place, next to the path they belong to.

Order deserves a thought. Retrofit adds parts in parameter order, so keeping data and sign ahead of the list means they come before the pictures in the body. A server that reads the stream sequentially then has the payload and signature in hand before the large files arrive. It also keeps the parameter order the same as in the existing methods, which makes moving a caller over easy.

An empty list behaves differently between the two forms. Today upLoadPicture with an empty list has no parts at all, and OkHttp refuses to build a multipart body without at least one, so the call fails before anything is sent. In the new form data and sign are themselves parts, so an empty list gives a valid two-part body and the request goes out. Whether a submission without pictures is acceptable is then the server's decision. This is a visible difference, so the comments mention it.

Null handling otherwise lines up. Retrofit skips a null @Query value, and it likewise skips a null @Field or a null @Part, so forgetting the sign sends a request without one in either form. I add no checks for that, because the interface has no code of its own to hold them and the server answers such a request just as it does now.

Two existing comments stop being true once the new methods exist. The header says there are two multipart calls and that UserModel calls each method one to one, while the new methods have no counterpart there yet. The comment above the register/add call says every non-multipart POST apart from login has an empty body, and the feedback form now breaks that rule. I correct both, and add a line on upLoadSuggestion that points to the alternative, since someone choosing between the two needs to know how they differ.

A test can pin this down with a mock web server and no backend. For feedback it should check that the recorded path has no query string and that the body equals data=a%26b&sign=s1, then call upLoadSuggestion with the same input and check that its query string is still there and its body empty. For the multipart pair it should check that the data part contains abc without quotes, that data and sign come before the file part, and that an empty list still yields a request. It is worth running those with the application's real converter setup, because the quoting trap only shows there.

@@ -2,8 +2,14 @@
  * Declares the user-related HTTP endpoints for Retrofit, each returning an RxJava Observable of
  * BaseResponse. Paths resolve against the base URL of whichever Retrofit instance creates this
  * interface. Nearly every call carries its payload in a data query parameter, usually with a sign
- * parameter beside it. login sends a LoginReq request body instead, and the two multipart calls
- * add file parts. UserModel calls each method one to one.
+ * parameter beside it. login sends a LoginReq request body instead, and the multipart calls add
+ * file parts.
+ *
+ * Submissions whose payload can grow long exist in two forms. The plain one keeps data and sign in
+ * the URL. The one whose name ends in InBody sends the same values under the same names to the same
+ * path, but inside the request body, so the length of the URL does not depend on the payload.
+ *
+ * UserModel calls the methods one to one, apart from the InBody forms.
  */
 package com.galnenia.bicyclerental2.data.user;
 
@@ -25,8 +31,11 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -64,8 +73,8 @@
     Observable<BaseResponse<String>> getVerifyCodeId(@Query("data") String data);
 
     /**
-     * Like the other non-multipart POSTs apart from login, this one has no body: data travels in
-     * the query string and the request body is empty.
+     * Like the other non-multipart POSTs apart from login and upLoadSuggestionInBody, this one has
+     * no body: data travels in the query string and the request body is empty.
      */
     @POST("register/add")
     Observable<BaseResponse> register(@Query("data") String data);
@@ -91,8 +100,26 @@
     @POST("universal_card/bind")
     Observable<BaseResponse> bindBusCard(@Query("data") String data, @Query("sign") String sign);
 
+    /**
+     * Puts data and sign in the URL, which therefore grows with the length of the feedback. For
+     * long text use upLoadSuggestionInBody.
+     */
     @POST("advice_feedback/add")
     Observable<BaseResponse> upLoadSuggestion(@Query("data") String data, @Query("sign") String sign);
+
+    /**
+     * Same endpoint and same two parameters as upLoadSuggestion, sent as a form-urlencoded body.
+     * Nothing is appended to the URL, however long the feedback is.
+     *
+     * <p>Retrofit percent-encodes the values, as it does for query parameters, so they must not be
+     * encoded beforehand. A null value leaves its field out.
+     *
+     * @param data the same payload string that upLoadSuggestion takes
+     * @param sign the same signature string that upLoadSuggestion takes
+     */
+    @FormUrlEncoded
+    @POST("advice_feedback/add")
+    Observable<BaseResponse> upLoadSuggestionInBody(@Field("data") String data, @Field("sign") String sign);
 
     /**
      * Each MultipartBody.Part in the list becomes one part of the body as given, while data and
@@ -101,6 +128,23 @@
     @Multipart
     @POST("rider/saveDocument")
     Observable<BaseResponse> upLoadPicture(@Query("data") String data, @Query("sign") String sign, @Part List<MultipartBody.Part> multipartLists);
+
+    /**
+     * Same endpoint as upLoadPicture, but data and sign are parts of the multipart body instead of
+     * URL query parameters. They are written in parameter order, ahead of the pictures.
+     *
+     * <p>Both are RequestBody rather than String so that their text is sent exactly as it stands. A
+     * String part would pass through the converter of the Retrofit instance, and a JSON converter
+     * would put quotes around it.
+     *
+     * @param data the payload string that upLoadPicture takes, wrapped as a text/plain body
+     * @param sign the signature string that upLoadPicture takes, wrapped as a text/plain body
+     * @param multipartLists the picture parts, each added as given. Unlike in upLoadPicture the
+     *     list may be empty, because data and sign already make up a valid multipart body
+     */
+    @Multipart
+    @POST("rider/saveDocument")
+    Observable<BaseResponse> upLoadPictureInBody(@Part("data") RequestBody data, @Part("sign") RequestBody sign, @Part List<MultipartBody.Part> multipartLists);
 
     /**
      * Identifies the session through the sessionId query parameter instead of data and sign.
@@ -126,6 +170,19 @@
     Observable<BaseResponse> addReturnOverDue(@Query("data") String data, @Query("sign") String sign, @Part List<MultipartBody.Part> multipartList);
 
     /**
+     * Same endpoint as addReturnOverDue, but data and sign are parts of the multipart body instead
+     * of URL query parameters. As in upLoadPictureInBody, they come ahead of the listed parts and
+     * are RequestBody so that no converter alters their text.
+     *
+     * @param data the payload string that addReturnOverDue takes, wrapped as a text/plain body
+     * @param sign the signature string that addReturnOverDue takes, wrapped as a text/plain body
+     * @param multipartList the file parts, each added as given; the list may be empty
+     */
+    @Multipart
+    @POST("bicycleRefundOverdue/save")
+    Observable<BaseResponse> addReturnOverDueInBody(@Part("data") RequestBody data, @Part("sign") RequestBody sign, @Part List<MultipartBody.Part> multipartList);
+
+    /**
      * Sends data alone, without a sign.
      */
     @GET("version/mobileApp/newVersion")
